A store filled with typed values cannot be turned into usable JSON. toJsonObject hands back an object that claims to hold JSON elements but really holds plain numbers, strings, arrays or nulls, so the failure appears later, wherever the object is read. It should produce proper JSON for every type putAllValues accepts, alone or mixed with elements added through put. Anything with no JSON form, such as a WorkSpec token or a NaN or infinite number, should fail immediately with an IllegalArgumentException naming the key. The returned object should also stay unchanged when the store changes afterwards.

The class describes itself as backing JSON objects, typed values and per-WorkSpec tokens in one kind of map, but toJsonObject only works for the first of these. It casts entries to Map<String, JsonElement> and wraps the result. The cast is unchecked, as its own comment admits, so nothing is verified at that point and that comment and the suppressed warning are the only traces of the risk. A store filled through putAllValues passes through it without complaint and comes out as a JsonObject whose declared type is false.

A small input shows the effect. With "progress" mapped to the Int 40, the present code returns a JsonObject whose map still holds a boxed integer. The first caller to read "progress" as a JsonElement gets a ClassCastException, possibly far from the store and with no hint of which key was at fault. With the conversion in place the same entry becomes a JsonPrimitive, and the object renders as {"progress":40}. An IntArray of 1 and 2, which putAllValues boxes before storing, becomes a JsonArray and renders as [1,2] instead of sitting there as a raw array.

One option is to convert inside putAllValues, so that the map only ever holds JSON elements. I reject that because entries is public and typed values are stored there as themselves today; code that reads an Int back would suddenly find a JsonPrimitive. It would also lose the distinction between Byte, Int and Long for everyone, not just for those who want JSON. Converting at export leaves the stored data alone and puts the cost where the JSON is requested.

So toJsonObject walks the entries and builds a fresh LinkedHashMap, which keeps insertion order. Each value goes through a private helper. An existing JsonElement is returned as it is, so a store filled only through put yields the same contents as before. Booleans, strings and numbers become primitives through the matching JsonPrimitive overloads, and arrays are mapped element by element through the same helper. I match on Array<*> rather than repeating each boxed array class, because the recursion already checks every element.

Null needs care in two places. putAllValues deliberately keeps a key whose value is null, so the export has to keep it too, and JsonNull is the natural form; dropping the key would hide something the store does contain. A boxed array can also carry null elements at runtime, for example one made with arrayOfNulls, and since elements take the same route as top-level values, those become JsonNull inside the JsonArray as well.

Floating point is the one accepted family with values JSON cannot express. JsonPrimitive takes any Number, so a NaN would probably be written out as a bare word that a strict parser refuses. I throw an IllegalArgumentException naming the key and the value instead. Turning it into null would be quieter, but then a reader could not tell a missing value from a broken calculation. The check sits in the export and not in putAllValues, so storing such a number still works for code that never asks for JSON.

Tokens have no JSON form at all. Today a store keyed by WorkSpec also survives the cast and produces an object with keys that are not strings. The new loop rejects any key that is not a String, and the helper rejects any value it has no branch for, using the same "has invalid type" wording that putAllValues uses. This does mean a call that used to return now throws, but what it returned could not be read as the type it declared.

Building a new map has a second visible consequence. The present JsonObject wraps the live map, so exporting after put("a", …) and then calling put("b", …) leaves the earlier object with two keys. With the copy it keeps only "a". I consider that the right behaviour for a value type like JsonObject, though any code that relies on seeing later additions through an earlier export would have to export again; that is worth a quick check. The copy is linear in the number of entries, which should be small here.

The list of accepted types now matters in two places, so I leave a remark beside the type check in putAllValues that a new type needs a branch in the helper, and I document the supported set on the method itself. Tests should pin one scalar of each type, a primitive array and a boxed array with a null element, a null value, a mix of put and putAllValues in insertion order, the exceptions for NaN, infinity and a WorkSpec key, and the independence of an exported object from later changes to the store.

@@ -2,12 +2,18 @@
 
 import androidx.work.impl.j
 import app.core.WorkSpec
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Insertion-ordered map that backs JSON objects, typed values and per-[WorkSpec] tokens.
  * Every [variant] starts with an empty map.
+ *
+ * JSON elements and typed values can share a store, and [toJsonObject] renders both. Tokens are
+ * keyed by [WorkSpec] and have no JSON form.
  */
 class WorkProgressStore(variant: Int) {
     val entries: LinkedHashMap<Any?, Any?> = when (variant) {
@@ -52,6 +58,11 @@
         } as j
     }
 
+    /**
+     * Stores every entry of [values] under its key. Boolean, Byte, Int, Long, Float, Double and
+     * String are accepted, and so are arrays of them. [toJsonObject] can render all of these except
+     * NaN and infinite numbers.
+     */
     fun putAllValues(values: HashMap<String, Any?>) {
         for ((key, value) in values) {
             // A null value still creates the key, mapped to null.
@@ -59,6 +70,7 @@
                 null
             } else {
                 // Supported scalars and boxed arrays are stored as they are; primitive arrays get boxed.
+                // A type accepted here also needs a matching branch in toJsonElement.
                 when (val type = value::class) {
                     Boolean::class, Byte::class, Int::class, Long::class, Float::class, Double::class,
                     String::class, Array<Boolean>::class, Array<Byte>::class, Array<Int>::class,
@@ -79,9 +91,43 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns a snapshot of the store as a [JsonObject], in insertion order. Elements from [put] are
+     * kept as they are; values from [putAllValues] are converted to their JSON form.
+     *
+     * Throws [IllegalArgumentException] for an entry with no JSON form, such as a [WorkSpec] token
+     * or a NaN or infinite number.
+     */
     fun toJsonObject(): JsonObject {
-        // The cast is unchecked, so values that are not JsonElement are not rejected here.
-        return JsonObject(entries as Map<String, JsonElement>)
+        val content = LinkedHashMap<String, JsonElement>()
+        for ((key, value) in entries) {
+            if (key !is String) {
+                throw IllegalArgumentException("Key $key is not a String")
+            }
+            content[key] = toJsonElement(key, value)
+        }
+        return JsonObject(content)
+    }
+
+    /** Converts one stored [value], or one element of a stored array, found under [key]. */
+    private fun toJsonElement(key: String, value: Any?): JsonElement {
+        return when (value) {
+            null -> JsonNull
+            is JsonElement -> value
+            is Boolean -> JsonPrimitive(value)
+            is String -> JsonPrimitive(value)
+            is Byte, is Int, is Long -> JsonPrimitive(value as Number)
+            is Float, is Double -> {
+                val number = value as Number
+                // JSON has no literal for NaN or the infinities.
+                if (!number.toDouble().isFinite()) {
+                    throw IllegalArgumentException("Key $key has non-finite value $number")
+                }
+                JsonPrimitive(number)
+            }
+            // Boxed arrays may hold null elements, which become JsonNull like any other null.
+            is Array<*> -> JsonArray(value.map { toJsonElement(key, it) })
+            else -> throw IllegalArgumentException("Key $key has invalid type ${value::class}")
+        }
     }
 }
